The mat tests prove that things happen, but mostly not that they happen only once. The page 4 list is never given the same mat twice. Each status frame is only checked to raise "at least one" broadcast, so a doubled broadcast would shift the later index checks. The link-loss-during-setup test never waits to see whether a second alarm or a second page 4 gets stacked. The wizard-complete case never checks that page 4 stays closed. The tests should pin down that each mat event gives exactly one visible result.

The file drives the mat link through Robolectric and then reads the outcome from the activity stack, from AppApplication's static fields, or from broadcast lists. Nearly every assertion is an existence check: an entry shows up, a broadcast arrives, an alarm is on top. Only two places guard against repetition. The page 4 listing test idles 200 ms and then asserts a count of 1. The link-lost-after-setup test idles a minute and then counts AlarmActivity instances. Everywhere else a duplicate would go unnoticed.

The status frame test is the clearest case. For each frame it records `statuses.size()` as `count` and waits for `statuses.size() > count`. Suppose the first frame "AA0028B5FF" produces two MAT_BABY_STATUS broadcasts. The wait passes, and `lastState` is still "sleep". But after three frames the list holds four intents. `statuses.get(1)` is then the second copy of the sleep frame, not the absence frame, and the `babyAbsence` assertion fails with a message that points at the wrong cause. A doubled broadcast could also arrive only after the next frame's wait has started, and then the test reports nothing at all. After the await I want to idle briefly, the same 200 ms the page 4 test already uses, and assert that the size is exactly `count + 1`. Then the index checks at the end line up with the frames by construction, and a duplicate is reported at the frame that caused it.

On page 4 the existing test shows that a non-mat device named "Headset" is filtered out. It says nothing about a mat that is announced again. A real scan can report the same device more than once. The test already uses a plain ACTION_FOUND broadcast to announce a device, so the same route can re-announce the mat at "00:11:22:33:44:55" after its first entry appears. I obtain it through `getRemoteDevice` with that address and set its name to "SafeToSleep001" through the shadow, just as the headset's name is set. The list must still hold one entry, and that entry's address must be the mat's.

Deduplication by name alone would also pass that check, but it would be wrong: two mats can share a display name only if something is odd, yet two different mats must both be listable. So the same new test also announces a second device, "SafeToSleep002" at "00:11:22:33:44:66", and expects the count to reach 2. The filter probably keys on the mat name prefix, since "SafeToSleep001" passes and "Headset" does not. If it keys on something else, this expectation needs checking against page 4's filter. Together the two announcements pin the rule: one row per device address, and no row dropped merely for looking similar.

I keep this as a separate test method rather than folding it into the tap-and-connect test. That test already covers filtering, connecting and the page 5 transition, with its own timing comments. Piling re-announcements onto it would make a failure harder to place.

For link loss, the after-setup test marks the wizard complete, launches MenuActivity, drops the mat, waits for AlarmActivity and checks "linkLostAlarm". After a minute it asserts exactly one alarm. The during-setup test goes further on the first moment, with page 4 just below the alarm, ShowDisconnect true and pane B visible. But it stops there, with no minute of idling. If the disconnect handling re-fired, or a retry path restarted page 4 each time it failed, that test would still pass. I want it to idle the same minute, assert one AlarmActivity and one WizardPage4Activity on the stack, and confirm the alarm is still on top.

The count of one for WizardPage4Activity is sound only if nothing before the drop put a page 4 on the stack. The test launches MenuActivity and then connects through `connectedMat`, which probably opens no wizard page, because the existing assertion finds the reopened page 4 directly beneath the alarm. So exactly one page 4 is what the present flow should leave.

The after-setup case has the opposite gap. The class header says that with the wizard marked complete "only the alarm is checked". So nothing stops a completed setup from sending the user back to page 4 on a link loss, and that would be a real regression for someone past setup. I add an assertion that no WizardPage4Activity is on the stack after the minute of idling, and I reword the header so it stops claiming only the alarm is checked.

Counting activities of a type already appears once as an inline stream filter, and it is about to appear four times. A small private helper, `count(Class<? extends Activity>)`, returns `host.activities().stream().filter(type::isInstance).count()`. The existing `a instanceof AlarmActivity` filter becomes `count(AlarmActivity.class)`. This is the same check written through the helper; its value and meaning are unchanged. The helper returns long, and comparing it with an int literal resolves to `assertEquals(long, long)`, as the existing line already does.

Timing matters. Each new "exactly once" check needs a quiet period after the first result, or it proves nothing. For broadcasts and list entries I reuse 200 ms, which this file already treats as enough for a pending broadcast to be handled. For activities I reuse the minute the after-setup test already uses, so both link-loss tests now watch the stack over the same span. I avoid inventing new intervals without a reason in the code.

Here is one worked example. On page 4, with the mat set up, the list first shows one entry for "00:11:22:33:44:55". Re-announcing that address and idling 200 ms must leave the count at 1, with item 0 at that address. Announcing "00:11:22:33:44:66" as "SafeToSleep002" must bring the count to 2. With the status frames, sending "AA0028B5FF" must leave exactly one more intent in `statuses` and `lastState` at "sleep". After all three frames the list has exactly three entries, in frame order, and the existing assertions on them (sleeping with breath rate 40, absence, wake-up) are kept as they are.

No existing check is dropped or weakened. The headset filter, breath rate, ShowDisconnect and pane B assertions stay as written, and the await conditions are unchanged. Only additional assertions come after them. The header comment also gains a mention of the new device-list and one-broadcast-per-frame guarantees, so that it describes what the class covers.

The helper and the new test use only what the file already uses: `host`, `mat`, `shadowOf`, `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `ListView` and the JUnit assertions. No new import is needed, because Activity and the wizard page classes are already imported.

@@ -3,9 +3,11 @@
  * are Bluetooth off, device filtering and pairing, status frames turned into app broadcasts,
  * dropping a mat with the wrong model, and link loss. Tests set up Bluetooth and mat state through
  * Robolectric shadows and the inherited mat helpers. They then wait on AppApplication's static
- * state, on the activity stack or on broadcasts captured with broadcasts(...). Both link-loss
- * tests start from MenuActivity. With the wizard marked complete, only the alarm is checked;
- * otherwise page 4 is also expected just below the alarm.
+ * state, on the activity stack or on broadcasts captured with broadcasts(...). Each mat event must
+ * have its effect exactly once: a mat announced twice gets one row on page 4, and every status
+ * frame raises one broadcast. Both link-loss tests start from MenuActivity and idle a minute after
+ * the alarm to check that nothing is stacked twice. With the wizard marked complete, page 4 must
+ * not reopen; otherwise page 4 is expected once, just below the alarm.
  */
 package com.solnolix.osts200;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void page4ListsAMatAnnouncedTwiceOnceButKeepsADifferentMat() {
+        mat("SafeToSleep001", "00:11:22:33:44:55");
+        WizardPage4Activity page = (WizardPage4Activity) host.launch(WizardPage4Activity.class);
+        ListView list = page.findViewById(R.id.listView_bluetooth_list);
+        host.await(() -> list.getAdapter().getCount() > 0);
+        // The same mat is announced again with a plain ACTION_FOUND broadcast, as a repeated scan
+        // result would be. It must not get a second row.
+        BluetoothDevice again = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(again).setName("SafeToSleep001");
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, again));
+        host.idleFor(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:55", ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress());
+        // A second mat at another address is a different device and must still be listed.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName("SafeToSleep002");
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        host.idleFor(200);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void cancelOnTheAccessoryWindowShowsPaneB() {
         WizardPage4Activity page = (WizardPage4Activity) host.launch(WizardPage4Activity.class);
         page.findViewById(R.id.btn_cancel_accessory).performClick();
@@ -91,6 +115,10 @@
             mat.status(frame[0]);
             int count = statuses.size();
             host.await(() -> statuses.size() > count);
+            // Give a stray second broadcast for the same frame time to arrive. Exactly one per
+            // frame keeps the index checks below lined up with the frames.
+            host.idleFor(200);
+            assertEquals(count + 1, statuses.size());
             assertEquals(frame[1], AppApplication.lastState);
         }
         // Broadcasts are in frame order, so index 0 holds the first frame, whose parcelled
@@ -129,7 +157,9 @@
         assertEquals("linkLostAlarm", host.top().getIntent().getStringExtra("alarm_type"));
         // A minute more of idling must not stack a second alarm screen on the first one.
         host.idleFor(60 * 1000);
-        assertEquals(1, host.activities().stream().filter(a -> a instanceof AlarmActivity).count());
+        assertEquals(1, count(AlarmActivity.class));
+        // With the wizard complete, losing the link must not send the user back to page 4.
+        assertEquals(0, count(WizardPage4Activity.class));
     }
 
     @Test
@@ -145,5 +175,16 @@
         assertTrue(page.getIntent().getBooleanExtra("ShowDisconnect", false));
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_wizard_page4b).getVisibility());
         assertEquals("linkLostAlarm", host.top().getIntent().getStringExtra("alarm_type"));
+        // A minute more of idling must stack neither a second alarm nor a second page 4, and the
+        // alarm must stay on top.
+        host.idleFor(60 * 1000);
+        assertEquals(1, count(AlarmActivity.class));
+        assertEquals(1, count(WizardPage4Activity.class));
+        assertTrue(host.top() instanceof AlarmActivity);
+    }
+
+    // Counts the activities of the given type currently on the stack.
+    private long count(Class<? extends Activity> type) {
+        return host.activities().stream().filter(type::isInstance).count();
     }
 }
